The withdrawal row on the committee management screen behaves as if the unsettled amount were always known. If it is tapped before the summary reply arrives, after the summary failed, or while it is being refreshed after a withdrawal, the withdrawal chain still runs and the withdrawal screen is handed "0" or a stale amount. A zero balance also goes through both server round trips for nothing, and a missing amount is shown as "￥null". Withdrawal should wait for a valid summary, retry it when needed, and stop early with a clear message when there is nothing to withdraw.

Today a tap on `rl_getmony` goes straight to `request1()`. That starts the chain: 7102 asks for the cash state, a flag of 0 leads to `onGetCashAction()` and 7103, and a successful 7103 puts `user_money` into Session as "User_Money" before opening `GetCashActivity`. Nothing in that path asks whether `user_money` ever came from the server. Its own comment says it is "0" until reply 1203 arrives. If the 1203 reply carries a non-zero flag, the code only shows the toast and `user_money` keeps its old value, which is "0" if no summary has succeeded yet.

So there are three situations where the withdrawal screen gets a wrong amount. The first is a fast tap right after the screen opens. The second is a failed summary. The third is the window after a result code of 128, when `request()` is fetching a new summary but `user_money` still holds the amount from before the withdrawal. In the third case the server is about to report a smaller number, but the screen would pass the old one along.

There is also a wasted round trip. With a zero balance the app still asks the server for the cash state and then for bank information, only to open a withdrawal screen with nothing to withdraw. The display has a related flaw: `onUpdateAction` builds every amount as "￥" plus the raw string, so a null field from the server shows as "￥null".

I want the screen to keep track of whether it currently holds a usable summary. A boolean `summaryLoaded` does this. It is set only in `onUpdateAction`, which runs only for a 1203 reply with flag 0, and it is cleared every time `request()` sends a new summary request. Clearing it in `request()` covers both the first request from `onCreate` and the refresh after 128. The refresh case is the subtle one, because the old numbers stay on screen but must no longer be treated as current.

The tap itself moves into a new method, `onWithdrawClick()`, which makes the decision. If no usable summary is held, it remembers the tap in `pendingWithdraw`, shows "正在获取可提现金额，请稍候", and calls `request()` again. That call doubles as a retry after a failed summary. A second tap while a request is already pending only repeats the toast, so impatient taps do not pile up summary requests. If a summary is held but the amount is not positive, it shows "暂无可提现金额" and sends nothing. Otherwise it calls `request1()` exactly as the row did before, and the 7102/7103 handling stays unchanged from there on.

I considered disabling the row until the summary arrives. I rejected it because a failed summary would then leave the user with no way to retry from this row. I also considered simply ignoring taps until the summary is loaded, but that feels broken to the user. Queuing the tap and resuming it from the 1203 handler matches what the user meant. When a pending tap meets a successful reply, the handler clears `pendingWithdraw` and calls `onWithdrawClick()` again. That call now sees `summaryLoaded` true, so the zero check and the chain proceed as if the user had tapped at that moment. When the reply fails, the pending tap is dropped and the server message is shown as before, so a later failure cannot silently start a withdrawal.

Deciding "not positive" requires reading the amount as a number. The server sends strings, so a helper `parseAmount` trims the value, strips a leading "￥" and any thousands commas in case the format ever carries them, and parses the rest as a double. Null, blank and unparseable values count as 0. That is the safe direction here, because the worst outcome is a toast instead of a withdrawal screen. I use `Double.parseDouble` and catch `NumberFormatException`, both from the standard library, so no new import is needed.

For the display, a small `formatAmount` keeps the "￥" prefix but shows "￥0" for a null or blank value. `user_money` is normalised the same way, so Session never receives a null "User_Money". A normal value such as "12.5" still shows "￥12.5" and is stored as "12.5", exactly as today.

To make the state visible, `updateWithdrawRow()` sets the row to full alpha when a summary is held and the amount is positive, and dims it otherwise. The row stays clickable in every state, because the click is what triggers the retry or the explanatory toast. The row is dimmed right after it is registered. `request()` dims it again when a refresh starts, and `onUpdateAction` updates it once the numbers are in. `onCreate` calls `registerComponent()` before `request()`, so the view exists whenever the helper runs.

Here are two examples. Suppose the user taps withdraw before the first 1203 reply, and that reply then brings money "12.5". Today, 7102 goes out at once, and if the bank data is set, `GetCashActivity` opens with "User_Money" equal to "0". With the change, the tap shows the waiting toast and resends the summary request. The reply sets `user_money` to "12.5", `parseAmount` gives 12.5, and the chain starts with the correct amount. Now suppose the summary brings money "0.00" and the user taps. Today, 7102 and 7103 both run and the withdrawal screen opens with "0.00". With the change, `parseAmount` gives 0.0, the toast "暂无可提现金额" appears, and no request is sent.

Some edge cases need checking. After a withdrawal returns 128, `request()` clears `summaryLoaded`, so a quick second tap waits for the fresh numbers rather than reusing the old amount. The 7102 and 7103 branches keep their Session keys and request codes, 556 and 555, so whatever `GetCashActivity` and `CashSettingActivity` read from Session is unchanged. The 201 result from `AddMemberActivity` still does not trigger a refresh, and the add-member row handling is untouched. Callers elsewhere in the program only start this activity with a plain intent, and nothing in the change alters that.

Several comments have to follow the new behaviour. The file header says the tap asks for the cash state; it must now say that this happens only once a positive amount is known. The `user_money` comment needs to say that the value is only trusted while `summaryLoaded` holds. The comment in `onUpdateAction` about the "￥" prefix needs the blank case. The comment in `request()` now has one more trigger, and the `onActivityResult` comment should note that withdrawal waits for the refreshed summary.

A test should pin down several behaviours. A tap before any 1203 reply must send a summary request, not 7102. A successful reply after such a tap must send exactly one 7102. A failed reply must send no 7102 and must clear the pending state. A zero amount must send no requests and must show the "暂无可提现金额" toast. A null money field must display "￥0" and leave `user_money` as "0". `parseAmount` is worth testing on its own with "12.5", "￥1,000.00", "", null and "abc", which should give 12.5, 1000.0, 0, 0 and 0.

@@ -3,9 +3,10 @@
  * requests a summary; reply 1203 fills the profile text from LyhApplication and the three money
  * totals from the reply. Rows open other screens; the add-member row first writes FromType 0 to
  * Session so AddMemberActivity opens in add mode. Withdrawal is a chain of requests: the tap asks
- * for cash state (7102); success asks for bank info (7103), which opens GetCashActivity with money
- * and bank data in Session, or CashSettingActivity otherwise. Result code 128 triggers a fresh
- * summary.
+ * for cash state (7102) only once a summary is held and its unsettled amount is positive; a tap
+ * before that waits for (and if needed re-requests) the summary, and a zero amount only shows a
+ * toast. Success asks for bank info (7103), which opens GetCashActivity with money and bank data
+ * in Session, or CashSettingActivity otherwise. Result code 128 triggers a fresh summary.
  */
 package com.fz.louyouhui.ui3;
 
@@ -63,9 +64,24 @@
     private ArrayList<UserJobElement> userJobEl = new ArrayList<UserJobElement>();
     /**
      * Last unsettled amount from the summary, "0" until reply 1203 arrives; it is handed to the
-     * withdrawal screen as "User_Money".
+     * withdrawal screen as "User_Money". It is only trusted while summaryLoaded is true; a null or
+     * blank amount from the server is kept as "0".
      */
     private String user_money = "0";
+    /**
+     * True once a summary reply with flag 0 has been applied; cleared whenever a new summary is
+     * requested, so a stale or missing amount never starts the withdrawal chain.
+     */
+    private boolean summaryLoaded = false;
+    /**
+     * Set when the withdrawal row is tapped without a usable summary; the withdrawal continues as
+     * soon as reply 1203 succeeds, and is dropped if it fails.
+     */
+    private boolean pendingWithdraw = false;
+    /**
+     * Alpha of the withdrawal row while there is nothing known to withdraw.
+     */
+    private static final float WITHDRAW_DIM_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +118,7 @@
         layoutAddMember.setOnClickListener(listener);
         rl_getmony = findViewById(R.id.rl_getmony);
         rl_getmony.setOnClickListener(listener);
+        updateWithdrawRow();
 
         // Non-landlords get the row INVISIBLE, so it still takes up its space. setClickable(false)
         // comes after setOnClickListener, which had made the view clickable.
@@ -117,8 +134,11 @@
      * 方法描述：请求网络获取楼委会信息
      *****/
     private void request() {
-        // The reply arrives as command 1203; this runs once on create and again after a result of
-        // 128.
+        // The reply arrives as command 1203; this runs once on create, again after a result of
+        // 128, and when a withdrawal tap finds no usable summary. Until the reply arrives the
+        // amount on screen is treated as unknown.
+        summaryLoaded = false;
+        updateWithdrawRow();
         ConnectionManager
                 .getInstance()
                 .requestLandlordSummary(
@@ -149,13 +169,77 @@
                 .getCurrentUserID(), LyhApplication.getInstance().getCurrentSession(), true, this);
     }
 
+    /****
+     * 方法描述：点击提现，先确认已获取楼委会信息且有可提现金额
+     ****/
+    private void onWithdrawClick() {
+        if (!summaryLoaded) {
+            // No usable summary yet (still loading, failed, or refreshing after a withdrawal):
+            // remember the tap and continue from reply 1203.
+            if (pendingWithdraw) {
+                this.showToast("正在获取可提现金额，请稍候");
+                return;
+            }
+            pendingWithdraw = true;
+            this.showToast("正在获取可提现金额，请稍候");
+            request();
+            return;
+        }
+        if (parseAmount(user_money) <= 0) {
+            this.showToast("暂无可提现金额");
+            return;
+        }
+        request1();
+    }
+
+    /****
+     * 方法描述：将服务器返回的金额解析为数字，无法解析时按0处理
+     ****/
+    private double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String value = amount.trim();
+        if (value.startsWith("￥")) {
+            value = value.substring(1).trim();
+        }
+        value = value.replace(",", "");
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /****
+     * 方法描述：金额显示，空值显示为￥0
+     ****/
+    private String formatAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return "￥0";
+        }
+        return "￥" + amount;
+    }
+
+    /****
+     * 方法描述：根据是否有可提现金额调整提现入口的显示状态
+     ****/
+    private void updateWithdrawRow() {
+        // The row stays clickable so a tap can retry the summary or explain why nothing happens.
+        boolean canWithdraw = summaryLoaded && parseAmount(user_money) > 0;
+        rl_getmony.setAlpha(canWithdraw ? 1f : WITHDRAW_DIM_ALPHA);
+    }
+
     /***
      * 方法描述：更新界面数据
      *****/
     private void onUpdateAction(String sale_money, String commission_money, String money) {
         // Only the three money values come from the summary; profile fields come from
         // LyhApplication. Each amount gets a "￥" prefix, so money "12.5" shows "￥12.5" and is also
-        // kept in user_money.
+        // kept in user_money; a null or blank amount shows "￥0" and is kept as "0".
         ImageUtils.loadCicleImage(imgShop, LyhApplication.getInstance()
                 .getUserHead(), R.mipmap.ic_img_default);
         tvLwhId.setText(LyhApplication.getInstance().getCurrentMobile());
@@ -168,10 +252,16 @@
         } else {
             tvLwhJob.setText("");
         }
-        tvSaleMoney.setText("￥" + sale_money);
-        tvCommissionTotal.setText("￥" + commission_money);
-        tvUnSettle.setText("￥" + money);
-        user_money = money;
+        tvSaleMoney.setText(formatAmount(sale_money));
+        tvCommissionTotal.setText(formatAmount(commission_money));
+        tvUnSettle.setText(formatAmount(money));
+        if (money == null || money.trim().length() == 0) {
+            user_money = "0";
+        } else {
+            user_money = money;
+        }
+        summaryLoaded = true;
+        updateWithdrawRow();
     }
 
     /***
@@ -182,7 +272,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.rl_getmony:
-                    request1();
+                    onWithdrawClick();
                     break;
                 case R.id.layout3_shop_cooper:
                     startActivity(ShopCooperationActivity.class);
@@ -210,7 +300,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A withdrawal (GetCashActivity's 128) takes the money shown, so the summary is fetched
-        // again.
+        // again; another withdrawal waits until the new amount has arrived.
         if (resultCode == 128) {
             request();
         }
@@ -222,7 +312,15 @@
             LandlordSummaryResponse ls = (LandlordSummaryResponse) response;
             if (ls.flag == 0) {
                 onUpdateAction(ls.sales_money, ls.commission_money, ls.money);
+                if (pendingWithdraw) {
+                    // A withdrawal tap was waiting for this summary; run it now with the new
+                    // amount.
+                    pendingWithdraw = false;
+                    onWithdrawClick();
+                }
             } else {
+                // Without a summary the waiting withdrawal cannot continue; the next tap retries.
+                pendingWithdraw = false;
                 this.showToast(ls.msg);
             }
         }
